A let binding is counted as parallel work every time it is evaluated, even when the enclosing let function evaluates it inline on its own thread by calling eval directly. Each such inline evaluation still adds its duration to the parallel future evaluation time and bumps the parallel work instance count on the evaluation thread metrics recorder, so those figures overstate how much work actually ran in parallel. Only bindings that run through the Callable entry point should be counted as parallel work. Direct evaluation should publish the value and the reevaluation snapshot exactly as it does today.

Today there are two ways into a binding. The scheduled path is call, which delegates to eval with the stored evalPath and newLetContext. The inline path is a direct eval: the let function that owns the assignments calls letAssignment.eval with its own path and context. Both end up in getStoreValueAndSetFutureValue. After completing the placeholder future, that method always measures the time since startNs and passes it to recordParallelFutureEvaluationMs, then calls recordParallelWorkInstance. Nothing in that code checks which path it was reached from.

The recorder methods are named for parallel futures, so the numbers are supposed to describe work handed off to a scheduler. A binding that the let function evaluates inline on its own thread is not parallel work, but it is counted exactly like one. The cause is simply that the decision to record sits below the point where the two entry paths merge, and the merged code has no way of knowing which entry it came through.

I want the entry point to carry that knowledge down. I will move the current body of eval, which starts the reevaluation parameter, calls getStoreValueAndSetFutureValue and stops the parameter in the finally block, into a private method evalAndPublish that takes a boolean recordParallelWork. eval keeps its public signature and delegates with false. call delegates with true. getStoreValueAndSetFutureValue gains the same boolean and wraps the duration computation and both recorder calls in an if on it. The future completion, the AsyncValueSignal handling, and the startParam/stopParam pair with the snapshot attached to placeholderFuture all stay where they are and run on both paths.

There are other ways to get the flag through. One is an instance field that call sets before calling eval. The instance is shared with whoever waits on the future and may be touched from more than one thread, so a mutable flag next to the already non-final evalPath would be fragile. Another is a new constructor argument. That would decide at construction time how the binding is counted, but the same assignment object can be run either way. It would also force the LoadAssignment and LocalVariablesAssignment constructors to change. A parameter on a private method needs none of that, and the public eval keeps its exact signature, so the let function's direct call still compiles.

One consequence is that call no longer goes through the overridable eval. If a subclass overrode eval, the scheduled path would now bypass that override. The two subclasses I know of override evalLet rather than eval, so this is probably harmless, but it still has to be checked before relying on it. I am not making eval final, because that would be a change nobody asked for.

The edge cases follow from the code. When evalLet throws AsyncValueSignal, the value becomes an AsyncValue and the future is still completed. The recording decision for that value is then made by the flag, the same way as for a normal value. When evalLet throws any other ScriptException, the completion and recording lines are skipped on both paths, as today. On the scheduled path, call still catches the Throwable, cancels the future with it and rethrows via throwPending. On the inline path the failure propagates to the let function as before. The truncation remark about toMillis moves inside the if unchanged, because it is still true for the path that records.

Take a binding whose evalLet plus completion takes 2,999,999 ns. Today, when the let function evaluates it inline through eval, the recorder receives 2 ms and one parallel work instance. With the new lines, the inline evaluation records nothing on the evaluation thread metrics recorder, while startParam, stopParam and setMetricsSnapshot still run. When the same binding is submitted as a Callable, call passes true and the recorder again gets 2 ms and one instance, exactly as before.

A second case: an inline binding that signals async in save mode. Today it produces AsyncValue.forAssignmentInSaveMode, completes the future, and still records a parallel work instance. With the new lines it produces the same value and completes the future the same way, but records no parallel metrics. A scheduled binding in the same situation records as it does today.

The comments need updating to match. The header comment describes control as running call → eval → getStoreValueAndSetFutureValue and credits eval with opening the metrics parameter. I will change it to say that call or eval goes through evalAndPublish, and that only the call path is counted as parallel work. The eval Javadoc will say it runs inline and records no parallel work. The metrics-key remark moves to evalAndPublish, since that is where the parameter is now started. The call Javadoc gains a sentence saying it is the scheduled path.

A test should pin down three things. First, evaluating through eval with a recorder mock produces no recordParallelFutureEvaluationMs or recordParallelWorkInstance calls. Second, running the same assignment through call produces exactly one of each. Third, on both paths the future is completed with the same value and receives a metrics snapshot. A fourth case should have evalLet throw a ScriptException through call and check that the future is cancelled and no parallel metric is recorded.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one let binding and publishes the result through a PlaceholderFuture, so it can run as
- * a Callable on another thread or be called directly. Control runs call → eval →
- * getStoreValueAndSetFutureValue → the subclass's evalLet. eval opens a metrics parameter before
+ * a Callable on another thread or be called directly. Control runs call or eval → evalAndPublish →
+ * getStoreValueAndSetFutureValue → the subclass's evalLet. Only the call path counts as parallel
+ * work: the parallel evaluation time and work instance are recorded for it, not for a direct eval.
+ * evalAndPublish opens a metrics parameter before
  * the work and closes it in a finally block, then attaches the snapshot to the future. The future
  * is completed with the value, or with an AsyncValue when evaluation signals an asynchronous
  * result. A failure that escapes to call cancels the future with its cause, so waiters on the
@@ -82,16 +84,26 @@
   }
 
   /**
-   * The metrics key is the id's original key in the DEFAULT domain plus the binding position. A
-   * parameter started here is stopped on every exit path.
+   * Evaluates the binding inline on the caller's thread. The value and metrics snapshot are
+   * published as in call, but no parallel work is recorded, since nothing was scheduled.
    */
   @Override
   public <T> Value<T> eval(final EvalPath evalPath, final TalsatraScriptContext newLetContext) throws ScriptException {
+    return evalAndPublish(evalPath, newLetContext, false);
+  }
+
+  /**
+   * The metrics key is the id's original key in the DEFAULT domain plus the binding position. A
+   * parameter started here is stopped on every exit path. recordParallelWork is true only when the
+   * binding runs through call.
+   */
+  private Value evalAndPublish(final EvalPath evalPath, final TalsatraScriptContext newLetContext,
+      final boolean recordParallelWork) throws ScriptException {
     final ReevaluationMetrics reevaluationMetrics = newLetContext.getExpressionEnvironment().getReevaluationMetrics();
     final String originalKey = id.getOriginalKey(Domain.DEFAULT);
     reevaluationMetrics.startParam(bindingPosition, originalKey);
     try {
-      return getStoreValueAndSetFutureValue(evalPath, newLetContext);
+      return getStoreValueAndSetFutureValue(evalPath, newLetContext, recordParallelWork);
     } finally {
       // Runs after getStoreValueAndSetFutureValue has already completed the future, so the
       // snapshot is attached after the value. On a thrown exception it is still attached, but the
@@ -101,7 +113,8 @@
     }
   }
 
-  private Value getStoreValueAndSetFutureValue(EvalPath evalPath, TalsatraScriptContext newLetContext) throws ScriptException {
+  private Value getStoreValueAndSetFutureValue(EvalPath evalPath, TalsatraScriptContext newLetContext,
+      boolean recordParallelWork) throws ScriptException {
     final long startNs = System.nanoTime();
     Value value;
     try {
@@ -116,22 +129,25 @@
     // Any other ScriptException skips this line and leaves the future incomplete; call then
     // cancels it.
     placeholderFuture.complete(value);
-    // The duration covers evalLet and the completion. toMillis truncates, so 2,999,999 ns is
-    // recorded as 2 ms.
-    long durationNs = System.nanoTime() - startNs;
-    newLetContext.getEvaluationThreadMetricsRecorder().recordParallelFutureEvaluationMs(TimeUnit.NANOSECONDS.toMillis(durationNs));
-    newLetContext.getEvaluationThreadMetricsRecorder().recordParallelWorkInstance();
+    if (recordParallelWork) {
+      // The duration covers evalLet and the completion. toMillis truncates, so 2,999,999 ns is
+      // recorded as 2 ms.
+      long durationNs = System.nanoTime() - startNs;
+      newLetContext.getEvaluationThreadMetricsRecorder().recordParallelFutureEvaluationMs(TimeUnit.NANOSECONDS.toMillis(durationNs));
+      newLetContext.getEvaluationThreadMetricsRecorder().recordParallelWorkInstance();
+    }
     return value;
   }
 
   /**
    * Catches every Throwable, including Errors, so the future is never left pending. The
-   * throwPending result is thrown, so call never returns normally after a failure.
+   * throwPending result is thrown, so call never returns normally after a failure. This is the
+   * scheduled path, so a successful evaluation is counted as parallel work.
    */
   @Override
   public final Value call() {
     try {
-      return eval(evalPath, newLetContext);
+      return evalAndPublish(evalPath, newLetContext, true);
     } catch (Throwable t) {
       placeholderFuture.cancel(true, t);
       throw UndeclaredExceptionFactory.throwPending(t);
